The three clock checks can print a verdict that no single later reading supports, for example "forward" after the clock has stepped back. Each verdict should follow from one later reading compared with the start, even if "Time stood still!" then prints more often.

Each of the three checks stores a starting time in initialValue and then calls System.currentTimeMillis() again inside every condition. The less-than test looks at one reading and the equality test looks at another, taken slightly later. The final else is meant to say that the clock is ahead, but it only means that one reading was not behind and a different one was not equal. Those two facts do not add up to "moving forward".

Take a start of 6000, then 6000, then 5999 because the system clock is adjusted. The present lines fail the less-than test on 6000, fail equality on 5999, and print "Ok, time still moving forward", although no reading was ever above the start. With a single later reading of 6000, the result is "Time stood still!", which is true of that reading. In the other direction, 6000, 6001, 6000 prints "Time stood still!" today even though the clock was seen ahead; judged on 6001 alone, it prints the forward message.

I take the later reading once, into a local next to initialValue, and compare that local in both conditions. The three outcomes then cover less, equal and greater for the same pair of numbers, so the else really does mean greater. Reordering the conditions or adding an explicit greater-than test would still mix readings. Switching to System.nanoTime() would defeat the purpose, since a check for time going backwards needs the wall clock. All three methods carry the same logic, so all three need the same treatment, and the two comments that describe a third read have to change with it.

The messages and the signatures stay as they are. One visible shift is that a tick falling between the two later reads no longer turns a standstill into the forward message, so "Time stood still!" probably appears a little more often. A test should pin the verdict for a later reading below, equal to and above the start, which needs a controlled clock; against the real one it can only assert that exactly one of the three messages is printed.

@@ -30,11 +30,12 @@
 
     void checkClockDirection() {
         long initialValue = System.currentTimeMillis();
-        // Reads the clock up to three times; readings 6000, 6001 fail the first test, then a third
-        // read of 6001 fails equality and the forward message prints.
-        if (System.currentTimeMillis() < initialValue)
+        // Both tests use the same later reading; 6000 then 6001 fails both and the forward message
+        // prints.
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < initialValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
+        else if (laterValue == initialValue)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void compareClockToStart() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue)
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < initialValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
+        else if (laterValue == initialValue)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,11 +69,12 @@
 
     void checkClockStill() {
         long initialValue = System.currentTimeMillis();
-        // "Time stood still!" prints only when the third read equals the first; two reads in
-        // different milliseconds print the forward message instead.
-        if (System.currentTimeMillis() < initialValue)
+        // "Time stood still!" prints only when the one later reading equals the first; a higher
+        // reading prints the forward message instead.
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < initialValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
+        else if (laterValue == initialValue)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
